The search test that adds a commercial drug to the commonly bought drugs and then removes it checks only the label on the drug's button after the removal. A label can change while the drug is still a favourite. The test should also confirm that, when the doctor leaves and opens the favourites afresh, the removed drug is no longer among the favourite drugs.

The end of this test opens the drug from the favourite drugs, sees 取消添加 on btnFav, taps it, and then expects 添加为常用外购药品. That expectation is the last thing the test does. It shows that the screen reacted to the tap, but the label belongs to the same screen that handled the tap, so it says little about whether the drug really left the favourites. The adding half is held to a higher standard: there the test goes to MyFavoriteActivity and finds the drug by its name after three swipes. Removal deserves the same evidence from the same list.

Take a removal that only repaints the button. Under the present lines btnFav reads 添加为常用外购药品, the assertion holds and the test ends green, although the drug is still a favourite. With the new lines the test goes on to the reopened favourites, swipes three times, finds the drug's name in phone.texts() and fails with the message that the removed drug is still listed. When removal does work, the label is the same, the name is absent from that tab and the test passes.

I want the list opened afresh, not merely uncovered. One back from the drug screen should land on the MyFavoriteActivity that was already open, and whether that screen reloads its rows on return is something I would have to check; asserting on it could pin a refresh that nobody promised. So I assert only that this screen is on top, go back once more to MainActivity, and enter the favourites again through 我的 and mine_favorite. A new screen has to ask for its rows again, which probably means asking the server, and that is the answer worth testing.

The way in is then needed twice, with the same check of MainActivity before it and of MyFavoriteActivity after it. I put those three steps in a small private method that uses the phone field and returns the phone, so the swipes can follow in the chained style the test already uses. Both class checks stay in force for the first visit, and the regimen assertion that follows it still runs on the tab where the favourites open. Copying the lines would work too, but the two visits could then drift apart, and the second is only meaningful if it takes the same route as the first.

An absence check has a weak side: it also passes on the wrong tab. Here the earlier visit guards against that, because the same three swipes from the same starting point lead to the tab where the drug's name is found and tapped. The existing label assertion stays, since it covers the immediate response to the tap. I leave the saved regimens out of the new check, because nothing here says whether removing the drug should also remove them.

@@ -169,9 +169,7 @@
         // Four backs leave DrugDetail, Commodity, PresViewer and Search in turn, ending on
         // MainActivity.
         phone.back().back().back().back();
-        assertEquals(MainActivity.class, phone.top().getClass());
-        phone.tab("我的").tap("mine_favorite");
-        assertEquals(MyFavoriteActivity.class, phone.top().getClass());
+        openFavourites();
         assertTrue("the regimens saved", phone.texts().contains("培美曲塞+顺铂"));
         // Three swipes reach the favourite drugs tab, where the drug added above is listed.
         phone.swipe().swipe().swipe();
@@ -181,5 +179,24 @@
         // A second tap removes it, and the button returns to the add label.
         phone.scroll("btnFav").tap("btnFav");
         assertEquals("添加为常用外购药品", FeedItems.text(phone, "btnFav"));
+
+        // The label alone could change while the drug stays a favourite, so the favourites are left
+        // and opened afresh; the same three swipes as before reach the favourite drugs.
+        phone.back();
+        assertEquals(MyFavoriteActivity.class, phone.top().getClass());
+        phone.back();
+        openFavourites().swipe().swipe().swipe();
+        assertFalse("the removed drug is still listed", phone.texts().contains("力比泰"));
+    }
+
+    /**
+     * Opens a new favourites screen from the 我的 tab. The home screen must be on top; the phone is
+     * returned on the tab the favourites open with.
+     */
+    private Phone openFavourites() {
+        assertEquals(MainActivity.class, phone.top().getClass());
+        phone.tab("我的").tap("mine_favorite");
+        assertEquals(MyFavoriteActivity.class, phone.top().getClass());
+        return phone;
     }
 }
